A timed game cannot be paused. Once play starts, the remaining time drops every frame that no event is running, so a player who has to step away loses minutes or ends up at the game-over screen. Players need a pause key, P, that works during normal play. While paused, the timer and the world should stop. The screen should hide the map and show a blinking pause notice with a hint for resuming, and the status bar should say the game is paused. Talking, using items and saving should be refused until play resumes.

Today `run` stops the world only in two cases: when `event_.run()` reports an event on the stack, or when `isInGame_` is false. In every other frame it moves the party and characters, fades the light, and decrements `time_` by one. Nothing the player can do halts that countdown except starting an event. A player could open the save event to freeze time, but that shows the save screen and is not a real pause. Time is counted in frames at `FPS` = 40, so a five-minute absence costs 5 * 60 * 40 = 12000 frames. On the beginner limit of 72000 frames that is a sixth of the game. With 7200 frames left (shown as "TIME 03:00"), the same absence takes `time_` to zero, and the game-over event 0x01000003 is pushed.

The natural home for a pause is the frame loop itself. I add a `isPaused_` flag and check it in `run` right after the existing event and in-game check. When it is set, `run` returns before `party_.setNextCell`, before any character moves, before `light_.fade()`, and before `--time_`. The remaining time therefore stays exactly where it was. With 7200 frames left at the moment of pausing, it is still 7200 after any number of paused frames, and the player resumes at "TIME 03:00". I keep the event check first. That way the rule "an event on the stack drives only that event" stays as it is, and the pause never competes with an event.

I considered reusing the event stack by pushing a pause event, since that already freezes the world. GameEvent decides which events exist, though, and the numbers it knows come from the game's data. A new number there would need matching handling in that class, which this change does not touch. A plain flag in the master keeps the pause in the code that owns the timer and the loop.

Entry into the pause is guarded. `togglePause` refuses to start a pause unless `isInGame_` is true and `event_.isEventRunning()` is false. This means a pause cannot begin during the opening, a talk, an arrow, the save screen or the game-over event. Leaving the pause is always allowed. Once paused, no event can start: `decideKeyPressed`, `useItem` and `save` all refuse while `isPaused_` is set, and map events probably come only through the party's move, which `run` skips. So the stack stays empty for the whole pause, and a pause and an event never overlap.

The key is P, routed through `otherKeyPressed`. That method already handles the digit keys for items, and the applet probably forwards every key it does not treat as direction, decide or cancel. The javadoc there is in Japanese, so I extend it to mention P. I also expose a public `isPaused` getter next to `togglePause`. The applet could then, for example, pause on focus loss later without reaching into fields. Nothing existing depends on these new members.

The screen matters as much as the timer. If the map stayed painted, a player could pause and study the lit area at leisure, which defeats the point of a time limit. So `paint` checks `isPaused_` first and draws only a pause screen. That screen is a black fill of the 544 by 448 area, a bold "PAUSE" centred at x 272 and y 224 (the same eye centre the map uses), and a smaller hint "P キーで再開" below it at y 264. Effects and event painting are skipped while paused. No event can be on the stack, so the only thing lost is the item-get text effects. Those are frozen too, because `effect.move()` runs only in `run`, so they reappear unchanged after the pause.

To make the pause obvious, the title blinks. I count paused frames in `pauseFrames_`, which is incremented only in the paused branch of `run` and cleared on every toggle. The title is drawn when `(pauseFrames_ / (FPS / 2)) % 2 == 0`. With `FPS` at 40, frames 0 to 19 show it, frames 20 to 39 hide it, and frame 40 shows it again, which gives one blink per second. The hint stays visible all the time so the way out is always readable. Centring uses `FontMetrics.stringWidth`, which needs the `Font` and `FontMetrics` imports from `java.awt`. The two fonts are created once as static constants rather than every frame.

The status bar is refreshed only once a second in `run`, and that refresh is skipped while paused. So `togglePause` calls `_updateStatusBar` itself, and that method appends "一時停止中" when the flag is set. The marker is added whether or not floor and timer display are switched on, because it is the one place outside the canvas that says why nothing moves. The time shown while paused is the frozen value. With 7200 frames and the timer shown, the bar reads "TIME 03:00  一時停止中  ". On resume the marker disappears at once, through the same call in `togglePause`.

The flag must not leak across games. `reset` clears it next to `isInGame_ = false`, so returning to the opening from any path ends the pause. `_startGame` also clears it and zeroes `pauseFrames_`. A new game or a loaded save therefore always starts running. In practice a pause cannot be in force when a load begins, because loading goes through events, but clearing it there costs nothing and keeps `_startGame` self-contained.

Direction keys still pass to `party_.setDir(dir, pressed)` during a pause. I leave that alone deliberately. The party records which keys are held, and ignoring a release during the pause would leave a key stuck down after resume. Because `run` skips `setNextCell` and `move`, a held key moves nobody while paused. The call to `event_.dirKeyPressed` is harmless because no event is running.

One ordering case is worth noting. A talk ends, and on the next world frame `run` releases `talkCharacter_`. If the player presses P in between, the paused branch returns before that release. The character then stays held in talk for the duration of the pause and is released on the first frame after resume. Nothing can interact with it meanwhile, so this needs no special case.

Key handling and the frame loop probably run on different threads, as the existing key methods already do. The pause flag is a single boolean that `run` reads once per frame. A toggle that lands mid-frame takes effect on the next frame, which is the same tolerance the rest of the class already relies on for `isInGame_`.

Saved data is unaffected. `getSaveData` stores `time_`, and since `time_` simply does not change during a pause, a save made after resuming holds the correct value. The pause state itself is never stored, so no stored format changes. Existing callers keep their behaviour: `otherKeyPressed` still maps 1 to 9 and 0 to items 1 to 10, and only P is new.

A test should pin down several things. After `togglePause` during play, repeated calls to `run` leave `time_` and the party position unchanged. `useItem`, `decideKeyPressed` and `save` push no event while paused. `togglePause` does nothing while an event is running or outside a game. `reset` and a new game both leave the pause off. Finally, the blink should show the title at `pauseFrames_` 0 and 40 and hide it at 20.

@@ -5,11 +5,14 @@
  * world stands still. A game begins through initGameData or loadSaveData, which both clear
  * characters, set the floor, add the leader and load the map in _setupGame, then call _startGame;
  * reset ends every event and returns to the opening. Remaining time is counted in frames, and when
- * it runs out the game-over event starts.
+ * it runs out the game-over event starts. The P key pauses a game while no event runs: time and
+ * the world stand still and only a pause screen is painted until P is pressed again.
  */
 package maze2;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -41,6 +44,11 @@
 	 * Character id of the party leader, looked up in chara.jobj by makeCharacter.
 	 */
 	private static final int LEADER = 0x20000001;
+	/**
+	 * 一時停止画面の文字
+	 */
+	private static final Font PAUSE_FONT = new Font("Dialog", Font.BOLD, 32);
+	private static final Font PAUSE_HINT_FONT = new Font("Dialog", Font.PLAIN, 14);
 
 	private GameApplet applet_;
 	private ItemList itemList_;
@@ -63,6 +71,14 @@
 	 */
 	private boolean isResetting_;
 	/**
+	 * 一時停止中か。While set, the remaining time and the world stand still and the map is hidden.
+	 */
+	private boolean isPaused_;
+	/**
+	 * Frames spent in the current pause, used only to blink the pause title.
+	 */
+	private int pauseFrames_;
+	/**
 	 * 話しかけられて止まっているキャラクタ
 	 */
 	private GameCharacter talkCharacter_;
@@ -107,6 +123,7 @@
 		// endAll calls end(), not eventEnd(): a map change cut off here would leave it black
 		miniMap_.setBlacked(false);
 		isInGame_ = false;
+		isPaused_ = false;
 		talkCharacter_ = null;
 		_clearCharacters();
 		itemList_.setVisible(false);
@@ -183,6 +200,9 @@
 
 	private void _startGame() {
 		isInGame_ = true;
+		// Every new or loaded game starts running, whatever state the last one was left in.
+		isPaused_ = false;
+		pauseFrames_ = 0;
 		setEyeXY(party_.getX(), party_.getY());
 		// The party mark is written only once the party cell is known, so it lands on the right
 		// cell.
@@ -229,6 +249,11 @@
 		if (event_.run() || !isInGame_) {
 			return;
 		}
+		// While paused neither the party, the characters, the light nor the remaining time move.
+		if (isPaused_) {
+			pauseFrames_++;
+			return;
+		}
 		// A character held for talk is released on the first world frame after the events end.
 		if (talkCharacter_ != null) {
 			talkCharacter_.setInTalk(false);
@@ -265,6 +290,11 @@
 	}
 
 	public void paint(Graphics2D g) {
+		// A pause hides the whole screen, so the map can't be studied while time stands still.
+		if (isPaused_) {
+			_paintPause(g);
+			return;
+		}
 		// An event may ask for only itself to be painted, which hides the map.
 		if (!event_.isPaintEventOnly()) {
 			paintMapAndCharacters(g);
@@ -273,6 +303,31 @@
 			effect.paint(g, party_);
 		}
 		event_.paint(g);
+	}
+
+	/**
+	 * 一時停止画面: 点滅する PAUSE と再開の案内
+	 */
+	private void _paintPause(Graphics g) {
+		g.setColor(Color.black);
+		g.fillRect(0, 0, 544, 448);
+		g.setColor(Color.white);
+		// The title is shown for FPS / 2 = 20 frames and hidden for the next 20, one blink a
+		// second; the hint stays so the way out is always readable.
+		if ((pauseFrames_ / (FPS / 2)) % 2 == 0) {
+			g.setFont(PAUSE_FONT);
+			_drawCenteredString(g, "PAUSE", 224);
+		}
+		g.setFont(PAUSE_HINT_FONT);
+		_drawCenteredString(g, "P キーで再開", 264);
+	}
+
+	/**
+	 * 画面の中心 x = 272 に揃えて書く
+	 */
+	private void _drawCenteredString(Graphics g, String text, int y) {
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(text, 272 - fm.stringWidth(text) / 2, y);
 	}
 
 	/**
@@ -312,6 +367,11 @@
 			int sec = time_ / FPS;
 			sb.append(String.format("TIME %02d:%02d  ", sec / 60, sec % 60));
 		}
+		// Shown whatever else is switched on, as the only sign outside the screen of why nothing
+		// moves.
+		if (isPaused_) {
+			sb.append("一時停止中  ");
+		}
 		applet_.setStatusBarText(sb.toString());
 	}
 
@@ -330,7 +390,8 @@
 			event_.decideKeyPressed();
 			return;
 		}
-		if (!isInGame_) {
+		// No talk starts while paused.
+		if (!isInGame_ || isPaused_) {
 			return;
 		}
 		int dir = party_.getDir();
@@ -358,10 +419,12 @@
 	}
 
 	/**
-	 * 1〜9, 0 キーでアイテム 1〜10 を使う
+	 * 1〜9, 0 キーでアイテム 1〜10 を使い、P キーで一時停止を切り替える
 	 */
 	public void otherKeyPressed(int code) {
-		if (KeyEvent.VK_1 <= code && code <= KeyEvent.VK_9) {
+		if (code == KeyEvent.VK_P) {
+			togglePause();
+		} else if (KeyEvent.VK_1 <= code && code <= KeyEvent.VK_9) {
 			// VK_1 to VK_9 are consecutive codes, so VK_3 gives 3.
 			useItem(code - KeyEvent.VK_1 + 1);
 		} else if (code == KeyEvent.VK_0) {
@@ -370,11 +433,30 @@
 	}
 
 	/**
+	 * 一時停止を切り替える。止められるのはゲーム中でイベントがない時だけ
+	 */
+	public void togglePause() {
+		// Only entering the pause needs a free world: no event can start while paused, since
+		// talk, items and save are all refused, so leaving it is always allowed.
+		if (!isPaused_ && (!isInGame_ || event_.isEventRunning())) {
+			return;
+		}
+		isPaused_ = !isPaused_;
+		pauseFrames_ = 0;
+		// run skips its once-a-second refresh while paused, so the bar is updated here.
+		_updateStatusBar();
+	}
+
+	public boolean isPaused() {
+		return isPaused_;
+	}
+
+	/**
 	 * 1:光を最大に 2:時間を3分延ばす 3:矢を射る
 	 */
 	public void useItem(int itemNo) {
-		// Items can't be used outside a game, during an event, or without stock.
-		if (!isInGame_ || event_.isEventRunning() || !itemList_.hasItem(itemNo)) {
+		// Items can't be used outside a game, during an event, while paused, or without stock.
+		if (!isInGame_ || event_.isEventRunning() || isPaused_ || !itemList_.hasItem(itemNo)) {
 			return;
 		}
 		switch (itemNo) {
@@ -432,7 +514,7 @@
 	}
 
 	public void save() {
-		if (isInGame_ && !event_.isEventRunning()) {
+		if (isInGame_ && !event_.isEventRunning() && !isPaused_) {
 			event_.setEvent(0x0100000A);
 		}
 	}
